The theme dialog keeps re-deriving the same facts about its own state. Whether a theme list is loaded is spelled out one way when the view is created and the opposite way when the pager is populated. The null-safe test for the currently chosen theme is repeated in populating and in refreshing the colour strip, and the search for the current colour sits deep inside the theme loop. Please have each of these rules stated once and read plainly where it is used, so they cannot drift apart. What the user sees and what gets selected must stay exactly the same.

The dialog answers three questions about its state: are there themes to show, is a given theme the one named by themeCode, and which option carries backgroundColor. Today each answer is written inline. onViewCreated asks whether themes is null or has size zero before calling presenter.loadThemes(), and populateThemes asks the exact negation before doing its selection work. The comparison of themeCode with theme.getCode(), including its null check, appears word for word in populateThemes and again in selectThemeAt.

None of this misbehaves now, so this is a question of upkeep. The two list checks have to remain exact opposites: if only the one in populateThemes grew stricter, onViewCreated could choose to populate and the guard would then quietly skip the work, with no load requested. The theme test has a similar coupling, because the colour strip should highlight backgroundColor for the same theme that populateThemes treats as selected. Nothing in the present shape ties either pair together.

I give each question a small private method with a name that says what it asks: hasThemes, isCurrentTheme and findCurrentOption. They read the existing fields, so no new state appears and nothing has to be kept in sync. I consider pulling the whole body of the matching branch out as well, but it mixes adapter calls with assignments to the selection, and its order matters. Moving only the questions out flattens the nesting while leaving that sequence readable in one place.

The option search needs the most care. The present inner loop assigns themeOption only when a colour matches, and the comment above it says that otherwise the previous or restored value is kept. Assigning the search result directly would break that, since a failed search would wipe a restored option. So findCurrentOption returns null when nothing matches, and populateThemes overwrites themeOption only for a non-null result. The first match still wins, because the method returns at the first equal colour just as the loop breaks there.

Take themes with codes a, b and c, themeCode b, and options on b coloured red and blue with backgroundColor blue. Under the present lines the outer loop skips a, matches b with selectIndex at 1, and the inner loop stores the blue option. Under the new lines isCurrentTheme is false for a and true for b, selectIndex is again 1, and findCurrentOption returns the blue option, which is then stored. If backgroundColor is green instead, the old loop runs out without assigning, and the new search returns null, so themeOption is left alone in both cases.

A null themeCode is a real case to protect: EpisodeCreateFragment opens the dialog with the theme code and background colour of a draft, and a fresh draft probably has neither. With the same three themes no theme matches before or after, and selectIndex ends at 3. isCurrentTheme keeps the null check on themeCode first, so a theme that has no code itself is not mistaken for the current one. An empty list makes hasThemes false, so onViewCreated still requests a load, and the guard in populateThemes still skips the selection and scroll.

In selectThemeAt the branch exists only to choose between backgroundColor and null for a single setSelectedColor call, so a conditional expression says the same thing. The existing cast of null to String is there presumably because setSelectedColor is overloaded. The cast becomes unnecessary, since one arm of the conditional is already a String and the same variant is chosen. The colour is still set before setOptions is called, which I keep in case the adapter depends on that order.

Tests should pin the results rather than the new methods: a null or empty list leads to a load request, a non-empty one populates at once, and a matching code with a matching colour selects that option. The most valuable case is a matching code with an unmatched colour and a restored option, which must survive. For the colour strip, showing a theme other than the current one should clear the highlight, and returning to the current one should bring backgroundColor back.

@@ -208,7 +208,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // An empty list counts as missing and triggers a fresh load.
-        if (themes == null || themes.size() == 0) {
+        if (!hasThemes()) {
             presenter.loadThemes();
         } else {
             populateThemes();
@@ -280,6 +280,32 @@
     }
 
     /**
+     * An empty list counts as having no themes.
+     */
+    private boolean hasThemes() {
+        return themes != null && themes.size() != 0;
+    }
+
+    /**
+     * Never true while themeCode is null, even for a theme that has no code itself.
+     */
+    private boolean isCurrentTheme(ModelMobooTheme theme) {
+        return themeCode != null && themeCode.equals(theme.getCode());
+    }
+
+    /**
+     * Returns the first option whose colour equals backgroundColor, or null if there is none.
+     */
+    private ModelMobooThemeOption findCurrentOption(List<ModelMobooThemeOption> options) {
+        for (ModelMobooThemeOption option : options) {
+            if (backgroundColor != null && backgroundColor.equals(option.getBgColor())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets up the pager only on the first call, while themeAdapter is still null, then selects the
      * theme matching themeCode and schedules a scroll to it.
      */
@@ -298,23 +324,21 @@
             recyclerViewPager.setAdapter(themeAdapter);
         }
 
-        if (themes != null && themes.size() != 0) {
+        if (hasThemes()) {
             // selectIndex counts the themes before the match: with codes [a, b, c] and themeCode b
             // the loop breaks at 1. With no match or a null themeCode it ends at themes.size(),
             // here 3, and that value is what ThemeScrollRunnable gets.
             int selectIndex = 0;
             for (ModelMobooTheme theme : themes) {
-                if (themeCode != null && themeCode.equals(theme.getCode())) {
+                if (isCurrentTheme(theme)) {
                     themeAdapter.setSelectedTheme(theme);
                     List<ModelMobooThemeOption> options = theme.getThemeOptions();
                     // The colour list is filled here whenever options are non-null. If no option
                     // matches, themeOption keeps its previous or restored value.
                     if (options != null) {
-                        for (ModelMobooThemeOption option : options) {
-                            if (backgroundColor != null && backgroundColor.equals(option.getBgColor())) {
-                                themeOption = option;
-                                break;
-                            }
+                        ModelMobooThemeOption currentOption = findCurrentOption(options);
+                        if (currentOption != null) {
+                            themeOption = currentOption;
                         }
 
                         colorAdapter.setOptions(options);
@@ -342,11 +366,7 @@
         ModelMobooTheme theme = (ModelMobooTheme) themeAdapter.getItem(index);
         if (theme != null) {
             List<ModelMobooThemeOption> options = theme.getThemeOptions();
-            if (themeCode != null && themeCode.equals(theme.getCode())) {
-                colorAdapter.setSelectedColor(backgroundColor);
-            } else {
-                colorAdapter.setSelectedColor((String) null);
-            }
+            colorAdapter.setSelectedColor(isCurrentTheme(theme) ? backgroundColor : null);
 
             colorAdapter.setOptions(options);
         }
